The calendar reminder checks only cover a brand-new target with the reminder on, and switching it off again. Nothing checks what happens when a target whose reminder is already on is edited (new name, weekdays or reminder time), or when the reminder is switched on while editing a stored target. The in-memory calendar provider makes this hard to check. Its update silently does nothing and skips the permission check it claims to enforce, and deleting an event leaves its reminders behind. The suite should pin down that an edit leaves exactly one event and one reminder carrying the edited values.

The test class drives AddTargetActivity and sends calendar calls to Cal, a small ContentProvider registered under the platform calendar authority. Cal keeps three SQLite tables and checks READ_CALENDAR on query and WRITE_CALENDAR on insert and delete. Its update method is a stub that returns 0 and checks nothing. Its delete removes rows only from the table named by the first path segment. The class comment says it refuses callers without the calendar permissions "like the platform's", and update breaks that promise.

The reminder test saves a new target with the switch on. It then reads the event by the id stored in the icon id field and compares its title, recurrence rule, start, and the moment the reminder fires. After that it reopens the target, switches the reminder off and checks that hasCalendarEvent is false. The case in between is never exercised: a target whose reminder stays on while other fields change. That is probably the most common edit a user makes, and it is where a screen can easily go wrong. It may leave the old event in place with its old title, add a second event next to it, or add a second reminder to the same event. The current checks catch none of these.

Cal as it stands hides two of those failures. If the screen rewrites the event through update, the stub returns 0, the stored row keeps its old values, and a test would fail for a reason that has nothing to do with the app. If the screen deletes the event and inserts a fresh one, the old reminder row survives in Cal even though the platform provider would remove it with its event. Counting reminders would then report two and blame the app for something the fake did. So the provider has to behave like the real one before edits can be checked honestly.

I make update real. It checks WRITE_CALENDAR, like insert and delete, and applies the values through db.update with the same where() rule the other methods use, so events/5 becomes "_id=5" ANDed with any selection. The ContentValues the screen builds already insert cleanly into the events table, because its columns follow CalendarContract, so an update with the same keys works as well. For delete, after removing rows from events I run one statement that deletes every reminder whose event_id no longer matches an event. That mirrors the platform cascade without tracking which ids were removed. Deletes on other tables are unchanged.

The permission check on update changes one thing: a caller without permission now gets a SecurityException instead of a silent 0. That is what the platform does and what the class comment already promises. Cal is also registered by another test that deliberately grants no calendar permission. I still have to check that nothing on that path relies on an update quietly succeeding. If something did, it would be hiding a crash a real device would show.

The event read-back is currently inlined in the reminder test with a try-with-resources over two cursors, and the new cases need the same read. I move it into a helper, event(Activity, id). It asserts that the id is positive and that both cursors have a row, asserts that the event has exactly one reminder, and returns one string: title, rule, start, and start minus the reminder minutes times 60 000. The existing test then compares a single string that holds exactly the values it compared before: "跑步 FREQ=WEEKLY;WKST=SU;BYDAY=MO,WE,TH,FR,SA;COUNT=" + days, the start of today, and that start plus 36 000 000 ms for 10:00. The checks stay the same and the single-reminder check is new.

A second helper, rows(Activity, Uri), counts every row in a table through the resolver. Cal's query handles a bare table uri and a null projection. With it the existing test also asserts one event after the first save. After switching off, it asserts zero events and zero reminders. The zero reminders holds only because of the new cascade, which is the behaviour the platform gives.

The first new case turns the reminder on for a fresh "跑步" and saves. It reopens the stored target and checks the switch shows on, renames it to "晨跑", unchecks index 6 (Sunday), and sets the reminder wheels to 7 and 45. After saving it expects "晨跑 FREQ=WEEKLY;WKST=SU;BYDAY=MO,TU,WE,TH,FR,SA;COUNT=" + days, the start of today, and the start plus (7·60+45)·60 000 ms. That is 465 minutes, so the stored minutes must be −465, where the current default gives −600. It also expects exactly one row in events and one in reminders.

I keep COUNT at days even though only six weekdays are checked. The existing rule check for five weekdays already expects COUNT=days, so the rule counts days of the span, not punches. In the current code, a screen that forgets to touch the calendar on edit would leave "跑步 …BYDAY=MO,TU,WE,TH,FR,SA,SU…" with a 10:00 reminder, and the new assertion fails on the title. A screen that inserts a new event without deleting the old one fails on the event count of 2.

The new case deliberately does not say how the screen must get there. Rewriting the event in place keeps the icon id. Deleting and reinserting gives a new one. Both are fine, which is why the test reads the event through the reloaded target's current icon id rather than remembering the first id. The row counts are what rule out leftovers from the first save. Because the helper's parameter is a long and the icon id is passed straight through, as the existing calls already do, I avoid storing it in a local whose type might not match hasCalendarEvent.

The second new case covers switching the reminder on during an edit. TestSupport.insertTarget gives a stored target. The permission-less test sets its icon id to 1 explicitly to point at an event, so a fresh insert probably has no event, and the switch should start off. I assert that, and that the events table is empty. Then I turn the switch on, save, and expect the same row id, exactly one event and one reminder. The event should start with "看书 FREQ=WEEKLY;" and end with the start of the stored start date and that start plus the stored reminder time.

I compute those two values from the reloaded target itself: LocalDate.parse on getTargetStartDate and LocalTime.parse on getRemindTime. That way the test does not depend on the defaults of insertTarget, which I have not pinned down. The other tests show dates in ISO form and times as "HH:mm", so both parse directly. LocalTime needs a new import next to LocalDate. I leave the BYDAY list out of this case, because the order in which Sunday joins the list is only implied by the existing five-day rule, not shown.

Other edits follow from this. The file header and Cal's javadoc now say that Cal rewrites rows in place and drops an event's reminders with it. The comments that explained the icon id and the −600 minutes move with the code they describe into the condensed assertion. The permission-less editing test is untouched: Cal's query still throws there, the switch still shows off, and save still finishes.

@@ -4,8 +4,10 @@
  * toasts and the single row that saving leaves in the target table. Dialog wheels are turned
  * through spin, which also fires the change listener the screens rely on. Calendar reminders go to
  * Cal, an in-memory provider registered under the platform calendar authority that enforces the
- * calendar permissions. Tests read back through the DAO after detachAll so that values come from
- * the database and not from cached entities.
+ * calendar permissions, rewrites rows in place on update and drops an event's reminders with it,
+ * so edits that keep a reminder on can be checked for a single event carrying the new values.
+ * Tests read back through the DAO after detachAll so that values come from the database and not
+ * from cached entities.
  */
 package com.minetra.dailypunch;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
@@ -270,20 +273,13 @@
         save(a);
         dao.detachAll();
         TargetBean t = only();
-        ContentResolver cr = a.getContentResolver();
-        // The created event's id is stored in the target's icon id field, which the query uses to
-        // find the event and its reminders.
-        try (Cursor c = cr.query(Events.CONTENT_URI, new String[]{Events.TITLE, Events.RRULE, Events.DTSTART}, "_id=" + t.getIconId(), null, null);
-             Cursor r = Reminders.query(cr, t.getIconId(), new String[]{Reminders.MINUTES})) {
-            assertTrue(t.getIconId() > 0 && c.moveToFirst() && r.moveToFirst());
-            assertEquals("跑步", c.getString(0));
-            assertEquals("FREQ=WEEKLY;WKST=SU;BYDAY=MO,WE,TH,FR,SA;COUNT=" + days, c.getString(1));
-            long start = today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-            assertEquals(start, c.getLong(2));
-            // The reminder's minutes taken off the day's start must land on 10:00, the default
-            // reminder time, so the minutes are -600.
-            assertEquals(start + 10 * 3_600_000, c.getLong(2) - r.getLong(0) * 60_000);
-        }
+        long start = today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // The created event's id is stored in the target's icon id field. The event starts at the
+        // day's start, and its reminder's minutes taken off that start must land on 10:00, the
+        // default reminder time, so the minutes are -600.
+        assertEquals("跑步 FREQ=WEEKLY;WKST=SU;BYDAY=MO,WE,TH,FR,SA;COUNT=" + days + " " + start + " " + (start + 10 * 3_600_000),
+                event(a, t.getIconId()));
+        assertEquals(1, rows(a, Events.CONTENT_URI));
         assertTrue(CalendarReminderUtils.hasCalendarEvent(a, t.getIconId()));
 
         a = open(new Intent().putExtra("targetBean", t));
@@ -292,6 +288,72 @@
         on.setChecked(false);
         save(a);
         assertFalse(CalendarReminderUtils.hasCalendarEvent(a, t.getIconId()));
+        // Switching off leaves no event behind, and the event's reminder goes with it.
+        assertEquals(0, rows(a, Events.CONTENT_URI));
+        assertEquals(0, rows(a, Reminders.CONTENT_URI));
+    }
+
+    /** Editing a target whose reminder stays on: one event and one reminder remain, with the new name, weekdays and time. */
+    @Test
+    public void reminderFollowsEdit() {
+        Robolectric.setupContentProvider(Cal.class, "com.android.calendar");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        AddTargetActivity a = open(new Intent().putExtra("target_name", "跑步"));
+        ((CompoundButton) a.findViewById(R.id.tv_time_remind_btn)).setChecked(true);
+        save(a);
+        dao.detachAll();
+        TargetBean t = only();
+        assertTrue(CalendarReminderUtils.hasCalendarEvent(a, t.getIconId()));
+
+        a = open(new Intent().putExtra("targetBean", t));
+        assertTrue(((CompoundButton) a.findViewById(R.id.tv_time_remind_btn)).isChecked());
+        ((TextView) a.findViewById(R.id.et_name)).setText("晨跑");
+        // Unchecking index 6 (Sunday) leaves Monday to Saturday.
+        day(a, 6);
+        Dialog d = openDialog(a, R.id.tv_time_remind);
+        List<NumberPicker> w = find(decor(d), NumberPicker.class);
+        spin(w.get(0), 7);
+        spin(w.get(1), 45);
+        text(decor(d), "确定").performClick();
+        assertEquals("07:45", shown(a, R.id.tv_time_remind));
+        save(a);
+        dao.detachAll();
+        t = only();
+        long start = today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // Whether the event is rewritten in place or replaced, it is read through the target's
+        // current icon id. 07:45 lies 465 minutes after the day's start.
+        assertEquals("晨跑 FREQ=WEEKLY;WKST=SU;BYDAY=MO,TU,WE,TH,FR,SA;COUNT=" + days + " " + start + " " + (start + (7 * 60 + 45) * 60_000L),
+                event(a, t.getIconId()));
+        // Nothing of the first save is left over: no second event and no second reminder.
+        assertEquals(1, rows(a, Events.CONTENT_URI));
+        assertEquals(1, rows(a, Reminders.CONTENT_URI));
+    }
+
+    /** Switching the reminder on while editing a stored target creates its event from the stored dates and time. */
+    @Test
+    public void reminderSwitchedOnWhileEditing() {
+        Robolectric.setupContentProvider(Cal.class, "com.android.calendar");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        TargetBean s = TestSupport.insertTarget("看书", 30);
+        AddTargetActivity a = open(new Intent().putExtra("targetBean", s));
+        CompoundButton on = a.findViewById(R.id.tv_time_remind_btn);
+        // No event is stored for the target yet, so the switch starts off.
+        assertFalse(on.isChecked());
+        assertEquals(0, rows(a, Events.CONTENT_URI));
+        on.setChecked(true);
+        save(a);
+        dao.detachAll();
+        TargetBean t = only();
+        assertEquals(s.getId(), t.getId());
+        // The event starts on the stored start date, and its reminder fires at the stored time.
+        long start = LocalDate.parse(t.getTargetStartDate()).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long remind = start + LocalTime.parse(t.getRemindTime()).toSecondOfDay() * 1000L;
+        String e = event(a, t.getIconId());
+        assertTrue(e, e.startsWith("看书 FREQ=WEEKLY;"));
+        assertTrue(e, e.endsWith(" " + start + " " + remind));
+        assertEquals(1, rows(a, Events.CONTENT_URI));
+        assertEquals(1, rows(a, Reminders.CONTENT_URI));
+        assertTrue(CalendarReminderUtils.hasCalendarEvent(a, t.getIconId()));
     }
 
     /** Editing without the calendar permission: the switch shows off (no event can be read) and save still works. */
@@ -309,7 +371,7 @@
         assertTrue(a.isFinishing());
     }
 
-    /** Enough of the platform calendar provider for CalendarProviderManager: three tables, rows by id; like the platform's, it refuses callers without the calendar permissions. */
+    /** Enough of the platform calendar provider for CalendarProviderManager: three tables, rows by id, updates in place, an event's reminders deleted with it; like the platform's, it refuses callers without the calendar permissions. */
     public static class Cal extends ContentProvider {
         /**
          * An in-memory database, fresh for each provider instance.
@@ -356,11 +418,18 @@
 
         public int delete(Uri u, String s, String[] a) {
             check(Manifest.permission.WRITE_CALENDAR);
-            return db.delete(u.getPathSegments().get(0), where(u, s), a);
+            String table = u.getPathSegments().get(0);
+            int n = db.delete(table, where(u, s), a);
+            // Like the platform, deleting an event also deletes the reminders that point at it.
+            if ("events".equals(table)) db.execSQL("DELETE FROM reminders WHERE event_id NOT IN (SELECT _id FROM events)");
+            return n;
         }
 
         public int update(Uri u, ContentValues v, String s, String[] a) {
-            return 0;
+            check(Manifest.permission.WRITE_CALENDAR);
+            // Rewrites the matching rows in place, so an event changed by id keeps its id and its
+            // reminders.
+            return db.update(u.getPathSegments().get(0), v, where(u, s), a);
         }
 
         public String getType(Uri u) {
@@ -396,6 +465,27 @@
         int n = 0;
         for (WeekDayBean d : t.getRepeatListBean().getList()) n += d.isChecked() ? 1 : 0;
         return n;
+    }
+
+    /** Title, rule, start and the moment its single reminder fires, of the calendar event stored under id. */
+    static String event(Activity a, long id) {
+        ContentResolver cr = a.getContentResolver();
+        try (Cursor c = cr.query(Events.CONTENT_URI, new String[]{Events.TITLE, Events.RRULE, Events.DTSTART}, "_id=" + id, null, null);
+             Cursor r = Reminders.query(cr, id, new String[]{Reminders.MINUTES})) {
+            assertTrue(id > 0 && c.moveToFirst() && r.moveToFirst());
+            // One event carries one reminder; a second one would fire twice.
+            assertEquals(1, r.getCount());
+            // The reminder's minutes are taken off the event's start, so negative minutes fire later
+            // in the day.
+            return c.getString(0) + " " + c.getString(1) + " " + c.getLong(2) + " " + (c.getLong(2) - r.getLong(0) * 60_000);
+        }
+    }
+
+    /** The number of rows in one of Cal's tables, read through the resolver. */
+    static int rows(Activity a, Uri table) {
+        try (Cursor c = a.getContentResolver().query(table, null, null, null, null)) {
+            return c.getCount();
+        }
     }
 
     static Fragment page(TargetSelectActivity picker, String category) {
